On the building and unit selection screen, every character typed into the keyword box sends its own query, and whichever answer arrives last fills the list. A slow answer to an earlier keyword can therefore replace the right rows, so the user may pick a building or unit that does not match the text.

The list should only ever reflect the keyword now in the box. Typing should lead to one query after a short pause, and outdated answers and failures should pass silently, as should anything arriving after the screen closes. The first load stays immediate, and both lists should behave alike.

The keyword watcher compares the new text with the keyword field and, if they differ, stores the text and calls seachHouseNoList straight away. That method builds the parameters, sends the request and returns. When the answer comes, onResponse parses it and hands the rows to the adapter. Nothing in that path asks whether the keyword has moved on since the request left, so the list belongs to the last answer to arrive, not to the last thing typed.

Take a user in unit mode who types 1201. The present lines send four requests, with the keywords 1, 12, 120 and 1201. If the answer for 12 is slow and lands after the answer for 1201, its rows go to the adapter last, and the box says 1201 while the list shows the matches for 12. This screen exists to choose one particular unit, so a list that disagrees with the box invites a wrong pick.

The messages have the same flaw. An empty result shows 无栋阁房号, and a failed request shows its own text, whichever keyword they belong to. A user who has already corrected a mistyped keyword can still be told that nothing was found, because the answer for the mistyped one has just come in. Whatever decides that an answer is outdated has to cover _onError as well as onResponse.

There are really two needs here: not showing outdated answers, and not sending requests nobody will use. A pause alone would cut the number of requests, but it would not settle the order: two queries a second apart can still be answered in reverse on a slow connection. Dropping old answers alone would make the list correct, yet would still send four requests for 1201 and throw three away. I want both, and they fit together in a few lines.

For the order, I give each query a number from a counter on the activity and let the callback keep its own copy. When an answer or failure arrives and the copy no longer equals the counter, the callback returns without touching the adapter or showing a toast. Comparing the keyword text instead is tempting, because the field is already there, but it is weaker. If the user types 12, then 120, then goes back to 12, both queries for 12 would count as current, and the older one could still deliver a late failure message over a good list.

For the pause I use a Handler with one Runnable, posted with a delay of 300 milliseconds. Each real text change removes the pending Runnable and posts it again, so the query goes out only when typing has rested that long. The figure is a judgement: long enough to join ordinary keystrokes together, short enough not to feel like a stall. It stands in one constant, so it is easy to adjust. The Runnable reads the keyword field when it runs, so it always sends the latest text.

The counter has to move when the text changes, not only when the next query starts. Otherwise there is a gap of up to 300 milliseconds in which an answer to the old keyword still counts as current and fills the list under new text. So one small method removes the pending Runnable and advances the counter, and the watcher calls it before posting. The query advances the counter again when it begins, which makes every call of seachHouseNoList the current one regardless of who makes it.

With the new lines the same example runs like this. The first load takes number 1. If the four characters of 1201 follow one another quickly, the counter goes to 2, 3, 4 and 5 and no request leaves in between. After the pause a single request goes out with the keyword 1201 and number 6. If the first load is answered only now, its copy is 1, the counter is 6, and the answer is ignored. The answer with number 6 fills the list.

A user who types slowly gets a query at each rest, which is right, since each rest may be the end of the word. If 12 goes out as one query and 1201 as a later one, the late answer for 12 carries an older number and is dropped. Someone who types a character and deletes it again within the pause still causes one query for the restored text. That one is needed, because the change of text has already disowned any answer that was on its way.

The query method itself is written twice today, once for buildings and once for units. The two branches differ in the path, in one parameter and in the entity class; the keyword handling, the error handling and the empty-result message are the same. Adding the check to both copies would mean four identical guards that have to stay in step. I would rather fold the branches into one request with one callback, so that the rule about outdated answers stands once per callback method and holds for both lists.

What remains different by mode is small. Before the request, pos decides between comId with the building path and dgId with the unit path. After it, pos decides whether the data is parsed as DgEntity or FhEntity and which adapter method receives it. I put that second part into its own method, called from inside the existing try, so a parse or cast error still ends in the generic network message. The paths, the parameter names, the blank-keyword rule and the message texts stay as they are.

Leaving the screen needs attention now that work can be pending. Without cleanup, a Runnable posted just before the activity is destroyed would run afterwards and send a query for a closed screen. Calling the same cancelling method from onDestroy removes it, and because the counter moves too, an answer still on its way no longer reaches the adapter or shows a toast. That is a small visible difference: today a late error or empty-result message can still appear after the user has gone.

The counter is a plain int. The callbacks pass rows to the adapter and show toasts directly, so they probably arrive on the main thread, where the watcher and the Handler also run; that is worth confirming in FastJsonCallback. For callers nothing changes. CommonBuildingInfoFragment and SearchBuildingFragment both start this activity through an Intent, and what the screen expects to be given is untouched. The opening comment of the class, which says the lists load again on each keyword change, would become false and has to be reworded.

A test should pin down the order first: start a query for 12, change the text to 1201, let the second answer arrive and then the first, and check that the rows for 1201 remain. The same sequence with a failure or an empty list for 12 should show no message. Another case should confirm that several changes within the pause give exactly one request carrying the final text, and another that destroying the activity during the pause gives none. All of this is worth running in both modes, with one check each that comId or dgId goes to the right path.

@@ -2,7 +2,8 @@
  * Lets the user pick a building inside a community and then a unit in that building, using two
  * stacked instances of this same activity. When pos is -1 the screen lists buildings of the
  * community passed in; otherwise it lists units of the building given by dgId. Both lists are
- * loaded by seachHouseNoList when the screen starts and again on each keyword change. Tapping a
+ * loaded by seachHouseNoList when the screen starts and again shortly after the keyword stops
+ * changing; only the answer to the latest query is ever shown. Tapping a
  * building opens a second instance in unit mode. Tapping a unit ends in sendVBroadcastMsg, which
  * broadcasts the choice and closes the registered screens, sometimes after a server check.
  * initView must run before any query, since it sets pos, seachCommunity and dgId.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,10 @@
  */
 public class BuildingListActivity extends BasicFragmentActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * How long, in milliseconds, the keyword must stay unchanged before it is queried.
+	 */
+	private static final long SEACH_DELAY = 300;
 	private EditText keywordView;
 	private ListView listView;
 	/**
@@ -76,6 +82,18 @@
 	 * Selects which broadcast action sendVBroadcastMsg uses.
 	 */
 	private boolean isFrom_400=false;
+	/**
+	 * Number of the latest query. A callback holding an older number belongs to an outdated
+	 * keyword and must not touch the screen.
+	 */
+	private int seachSeq = 0;
+	private final Handler seachHandler = new Handler();
+	private final Runnable seachTask = new Runnable() {
+		@Override
+		public void run() {
+			seachHouseNoList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,78 +110,79 @@
 	 * 栋阁号 or 房源编号列表
 	 */
 	private void seachHouseNoList() {
+		// Every query becomes the current one; callbacks of earlier queries see a newer number.
+		final int seq = ++seachSeq;
 		Map<String, String> params = new HashMap<>();
-		// Building mode reads seachCommunity, so initView must have loaded it from the intent
-		// first.
+		String url;
 		if (pos == -1) {// 栋阁列表
+			// Building mode reads seachCommunity, so initView must have loaded it from the intent
+			// first.
+			url = HostManage.getBaseUrl(this) + "/jjrplus/community/queryDgInfoByContext";
 			params.put("comId", seachCommunity.getId() + "");
-			if (!StringUtil.nullOrBlank(keyword)) {
-				params.put("keyword", keyword);
-			}
-			NetworkTask.getInstance().OkHttpNoteApi(
-					HostManage.getBaseUrl(this) + "/jjrplus/community/queryDgInfoByContext",
-					params, new FastJsonCallback(this, HostManage.getBaseUrl(this) +
-							"/jjrplus/community/queryDgInfoByContext",params) {
-						@Override
-						public void _onError(String msg) {
-							ToastUtil.showSingletonToast(msg);
-						}
-
-						@Override
-						public void onResponse(HttpRes res) {
-							try {
-								if(res.isSuccess()){
-									// The response data is parsed as a JSON array of DgEntity;
-									// parse or cast errors fall to the catch and show the generic
-									// network error.
-									ArrayList<DgEntity> dgList = (ArrayList<DgEntity>) JSON.parseArray(res.getData(), DgEntity.class);
-									adapter.addDgData(dgList,true);
-									// An empty result still goes to the adapter, and a toast tells
-									// the user nothing matched.
-									if(CommonUtil.isEmpty(dgList)){
-										ToastUtil.showSingletonToast(BuildingListActivity.this, "无栋阁房号");
-									}
-								}else{
-									ToastUtil.showSingletonToast(res.getErrorMsg());
-								}
-							} catch (Exception e) {
-								ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
-							}
-						}
-					});
 		} else {// 房号列表
 			// Unit mode queries by the building id passed in by the building-mode instance.
+			url = HostManage.getBaseUrl(this) + "/jjrplus/community/queryFhInfoByContext";
 			params.put("dgId", dgId);
-			if (!StringUtil.nullOrBlank(keyword)) {
-				params.put("keyword", keyword);
-			}
-			NetworkTask.getInstance().OkHttpNoteApi(
-					HostManage.getBaseUrl(this) + "/jjrplus/community/queryFhInfoByContext",
-					params, new FastJsonCallback(this, HostManage.getBaseUrl(this) +
-							"/jjrplus/community/queryFhInfoByContext",params) {
-						@Override
-						public void _onError(String msg) {
-							ToastUtil.showSingletonToast(msg);
+		}
+		if (!StringUtil.nullOrBlank(keyword)) {
+			params.put("keyword", keyword);
+		}
+		NetworkTask.getInstance().OkHttpNoteApi(url, params,
+				new FastJsonCallback(this, url, params) {
+					@Override
+					public void _onError(String msg) {
+						if (seq != seachSeq) {
+							return;
 						}
-
-						@Override
-						public void onResponse(HttpRes res) {
-							try {
-								if(res.isSuccess()){
-									ArrayList<FhEntity> fhList = (ArrayList<FhEntity>) JSON.parseArray(res.getData(), FhEntity.class);
-									adapter.addFhData(fhList,true);
-									if(CommonUtil.isEmpty(fhList)){
-										ToastUtil.showSingletonToast(BuildingListActivity.this, "无栋阁房号");
-									}
-								}else{
-									ToastUtil.showSingletonToast(res.getErrorMsg());
-								}
-							} catch (Exception e) {
-								ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
+						ToastUtil.showSingletonToast(msg);
+					}
+
+					@Override
+					public void onResponse(HttpRes res) {
+						if (seq != seachSeq) {
+							return;
+						}
+						try {
+							if(res.isSuccess()){
+								// Parse or cast errors fall to the catch and show the generic
+								// network error.
+								showSeachResult(res.getData());
+							}else{
+								ToastUtil.showSingletonToast(res.getErrorMsg());
 							}
+						} catch (Exception e) {
+							ToastUtil.showSingletonToast(getString(R.string.common_net_error_msg));
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Parses the data as a JSON array of the current mode's entity and passes it to the adapter.
+	 * An empty result still goes to the adapter, and a toast tells the user nothing matched.
+	 */
+	private void showSeachResult(String data) {
+		boolean isEmpty;
+		if (pos == -1) {// 栋阁列表
+			ArrayList<DgEntity> dgList = (ArrayList<DgEntity>) JSON.parseArray(data, DgEntity.class);
+			adapter.addDgData(dgList,true);
+			isEmpty = CommonUtil.isEmpty(dgList);
+		} else {// 房号列表
+			ArrayList<FhEntity> fhList = (ArrayList<FhEntity>) JSON.parseArray(data, FhEntity.class);
+			adapter.addFhData(fhList,true);
+			isEmpty = CommonUtil.isEmpty(fhList);
+		}
+		if (isEmpty) {
+			ToastUtil.showSingletonToast(BuildingListActivity.this, "无栋阁房号");
+		}
+	}
+
+	/**
+	 * Drops the query still waiting for its delay and disowns any answer still on its way.
+	 */
+	private void cancelSeach() {
+		seachHandler.removeCallbacks(seachTask);
+		seachSeq++;
 	}
 
 	@Override
@@ -263,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No query may start, and no late answer may show, once the screen is gone.
+		cancelSeach();
 		try {
 			// Removal is wrapped so any exception is only printed and cannot break destruction.
 			ActivityUtils.getInstance(this).removeActivity1(this);
@@ -304,10 +325,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only a real text change sends a query; each distinct change sends a new request.
+			// Only a real text change leads to a query. The previous one is outdated at once, and
+			// the new one waits until typing has paused for SEACH_DELAY.
 			if (!keyword.equals(s.toString())) {
 				keyword = s.toString();
-				seachHouseNoList();
+				cancelSeach();
+				seachHandler.postDelayed(seachTask, SEACH_DELAY);
 			}
 		}
 
